Sending a pairing code to the TV can wait forever. The send ends only when one sender reports success or when both have finished, so a LAN or relay attempt that never answers leaves the user with neither a success nor an error message.

Please limit the whole send to 30 seconds. When that time runs out, senders that are still running should be stopped and the send should end as a failure: with the relay's own error if it has already given one, otherwise with the generic network error. Sends that finish in time should behave as they do today.

The loop in `invoke` has two exits today. Either `select` returns true and the `do`/`while` ends, or the check at the top finds both `directDone.element` and `relayDone.element` set and takes the failure branch. Both exits need a job to complete. Nothing in the loop measures time, so if one job hangs and the other has not succeeded, `select` stays suspended for as long as the hanging job does.

The worst case is one where useful information already exists. Suppose the relay fails after 2 seconds and `relayError` holds its error, while the LAN job never completes. With the present lines, `relayDone.element` is true and `directDone.element` is false, so the check at the top is false. The next `select` then registers only `directJob`. It never resumes, and the relay's error is never shown. The senders probably have some network timeouts of their own, but this code is where the two attempts are combined, so the limit on the total wait belongs here.

I want the limit to fit the way this loop already works, which is to select over whatever is pending. I therefore start a small `deadline` job in the same scope that only delays for `SEND_TIMEOUT_MS`, and I add its `onJoin` clause to the same `select`. When it fires, it sets `timedOut` and returns false, so the loop goes round once more and the check at the top leaves through the existing failure branch. The message logic there still fits: a relay error chooses the message if there is one, and otherwise a plain `Exception` falls through to the generic network error.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. It would work, but a timeout that lands just as a sender completes could cancel the `select` and lose a success that was already there. `select` is biased towards the clauses registered first, so putting the deadline last means that a ready result from either sender wins over an expired deadline. The `onTimeout` clause of `select` would be shorter, but it is an experimental API. It would also restart its countdown on every round of the loop unless I computed the remaining time by hand, whereas a single job started once covers the whole send.

For the same reason I check a `timedOut` flag and not `deadline.isCompleted`. The deadline could complete while the handler of a failed sender is running, and a check on the job itself would then give up before the next `select` had a chance to pick up a success from the other sender. The flag is set only when the deadline clause was actually selected.

Cancellation needs care on both exits. Until now the failure branch was reached only with both jobs done, so it had nothing to cancel. After a timeout at least one sender is still running, and it has to be stopped before the error is logged; otherwise it might deliver the code after the user has been told that the send failed. Cancelling a job that has already completed does nothing, so the ordinary case of two failures is unaffected. The deadline must also be cancelled on both exits, because it is a child of the caller's scope and would otherwise keep that scope open for the rest of the 30 seconds.

With the new lines, the example above ends at 30 seconds: `timedOut` becomes true, `directJob` is cancelled, the server state is refreshed and the relay's error decides the message. If instead the LAN job reports success after 4 seconds, `finished` is true, the loop ends as before, and the deadline is cancelled with 26 seconds left.

One limit remains. `cancel` is a request, so a sender stuck in a blocking call may run on until that call returns. The message still appears on time, because I do not join the jobs, but the caller's scope would stay open until the sender ends. `TvRelaySender.kt` passes its own scope to `invoke`, and neither the constructor nor that call changes.

A test on virtual time should pin down four cases: both senders hanging gives the network error at 30 seconds, a relay failure with a hanging LAN job gives the relay's error at 30 seconds, two quick failures end without waiting for the deadline, and an early success leaves no active child in the scope. The senders are constructed inside `invoke`, so such a test probably has to control them through the view model.

@@ -1,9 +1,10 @@
 /*
  * Sends a pairing code over two paths at once, a direct LAN task and a relay sender, both as async
  * jobs in the caller's scope. The loop selects on whichever job is still pending, using Ref flags
- * handed to the result handlers. It stops at the first reported success or once both jobs are
- * done. The session's server state is refreshed before either the success or the error message is
- * logged.
+ * handed to the result handlers. It stops at the first reported success, once both jobs are done,
+ * or when the time limit for the whole send runs out, which counts as a failure. Whatever is still
+ * running then is cancelled. The session's server state is refreshed before either the success or
+ * the error message is logged.
  */
 package app.subscription
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import llc.itdev.incy.R
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -38,9 +41,20 @@
         val directDone = Ref.BooleanRef()
         val relayDone = Ref.BooleanRef()
 
-        // Wait until one of the senders reports success, or both have finished without it.
+        // One deadline for the whole send, so a finished sender does not restart the countdown.
+        // It is a child of the caller's scope and has to be cancelled on every way out.
+        val deadline = scope.launch { delay(SEND_TIMEOUT_MS) }
+        var timedOut = false
+
+        // Wait until one of the senders reports success, both have finished without it, or the
+        // deadline has passed.
         do {
-            if (directDone.element && relayDone.element) {
+            if (timedOut || (directDone.element && relayDone.element)) {
+                // After a timeout a sender is still running and must not deliver the code once the
+                // failure is shown. For a job that is already done, cancel has no effect.
+                deadline.cancel()
+                directJob.cancel()
+                relayJob.cancel()
                 vpnManager.updateServerState()
                 // Only the relay's error chooses the message; without one, a plain Exception falls
                 // through to the generic network error.
@@ -63,13 +77,26 @@
                 if (!relayDone.element) {
                     relayJob.onAwait(RelaySendResultHandler(relayDone, relayError, null))
                 }
+                // Registered last: select prefers earlier clauses, so a result that is already
+                // there wins over the deadline.
+                deadline.onJoin {
+                    timedOut = true
+                    false
+                }
             }
         } while (!finished)
 
-        // The other sender may still be running, so both are cancelled once one succeeds.
+        // The other sender may still be running, so both are cancelled once one succeeds, and the
+        // deadline with them.
+        deadline.cancel()
         directJob.cancel()
         relayJob.cancel()
         vpnManager.updateServerState()
         AppLog.logSuccess(R.string.tv_relay_sent)
     }
+
+    private companion object {
+        // Upper limit for both senders together, counted from the start of the send.
+        const val SEND_TIMEOUT_MS = 30_000L
+    }
 }
